A tab's badge can only be a plain red dot today. That is enough to say something is new, but not how much. Screens behind these tabs, such as messages or reminders, usually want to show a count the way other apps do.

I would like a tab to be able to show a number inside its badge, called as showBadge with the count. Large counts should be capped at "99+" so the badge stays small. A count of zero or less should hide the badge. The dot should keep working exactly as it does now, and hiding the badge should clear either kind.

The tab keeps one boolean, badgeShown, behind the badge. showBadge sets it, hideBadge clears it and isBadgeShown reports it. When the flag is set, onDraw draws a filled red circle with badgePaint. The radius is iconSize / 6f, and the centre is at the icon's right edge, one radius below the icon's top. Nothing else about the badge can be set, so the view has no way to say how many items are waiting.

I want a count shown inside the badge, and I want the existing dot path to stay as it is. The simplest model is a second field, badgeNumber, beside badgeShown. A value of 0 means the badge, when shown, is a plain dot. A positive value means it is a count. I am keeping badgeShown as the single "is anything drawn" switch, so isBadgeShown keeps its current meaning: it is true whenever a badge of either kind is visible. It also keeps the number out of the layout path entirely.

For the public surface I am overloading the existing name: showBadge() for the dot and showBadge(int number) for the count. A caller who already uses showBadge() finds the count version right beside it. A getBadgeNumber() accessor goes with it so a caller can read back what is displayed, the same way getText and isBadgeShown expose other state. The no-argument showBadge() now also resets badgeNumber to 0. Without that, a tab that once showed "3" and is then asked for a dot would keep drawing the number. hideBadge clears both fields for the same reason, so a later plain showBadge() cannot bring back an old count.

A non-positive count is best treated as "nothing to show". showBadge(0) and showBadge(-2) therefore behave exactly like hideBadge(). The other options are worse: drawing "0" or a negative number makes no sense, and falling back to a dot claims something is pending when the caller just said nothing is. Routing through hideBadge means the invalidate and the clearing of both fields happen in one place.

Large counts need a cap, or the badge grows without limit and spills across the label and the neighbouring tab. I cap at 99 with a private constant, MAX_BADGE_NUMBER, and build the label as that limit followed by "+". showBadge(5) draws "5", showBadge(99) draws "99" and showBadge(120) draws "99+". The stored badgeNumber stays 120, so getBadgeNumber returns what the caller passed and not the truncated display text. The cap is a drawing concern only.

For the drawing I considered reusing the dot circle and placing text on it. A circle sized for one digit cannot hold "99+" without shrinking the text, and a circle big enough for "99+" looks heavy around a single digit. A pill (a rounded rectangle whose corner radius is half its height) handles both. Its height is the larger of the dot's diameter and the badge text's line height. Its width is the larger of that height and the measured label width plus one gap on each side. A single digit then usually yields width equal to height, which is a circle, and "99+" stretches it sideways. I draw it with canvas.drawRoundRect on a RectF and pass half the height as both corner radii.

That needs two new pieces of state. One is a separate badgeTextPaint, since textPaint's colour is rewritten on every draw by the blend and its size is the label size. The other is a reused RectF, badgeRect, so onDraw does not allocate a rect per frame while a page is being swiped. RectF is a new import from android.graphics, the package the file already draws with.

badgeTextPaint is set up in the constructor next to badgePaint. It is white, centre-aligned like the label, and 9 sp, converted with TypedValue.applyDimension the same way the default label size already is. I do not add an XML attribute for it. That would mean touching the styleable declarations outside this class, and the goal here is the runtime API a screen calls when its count changes.

Placement should match the dot, so switching between the two does not make the badge jump. In onDraw the radius calculation stays where it is. The branch then picks between the existing drawCircle call and a new drawNumberBadge helper. The helper receives the same centre the dot uses, iconLeft + iconSize and iconTop + radius, plus the radius for the minimum height. The pill is centred horizontally on the icon's right edge, so a wider label extends equally over the icon and to its right. The comment above the radius also has to say that the number badge shares that centre, or it will describe only the dot.

Text in the pill is centred on the baseline offset. drawText takes a baseline, so I compute it as centerY - (ascent + descent) / 2. With ascent negative, this puts the middle of the ascent-to-descent span on centerY. The label uses the same trick in reverse when it subtracts ascent to sit under the gap. The horizontal centre comes from the paint's CENTER alignment, with x equal to centerX.

Measurement and the selected-state logic do not change. onMeasure still reserves the icon, one gap, one text line and two extra gaps. The pill is taller than the dot only when the badge text's line height is larger than the dot diameter, and then only by a small amount. It rises above the icon top by at most half that difference, which falls into the slack the centring in onDraw leaves above the icon. setIconAlpha and the fraction blending are not affected. The badge is drawn after both icons and the label, as before, so it still sits on top.

Edge cases I want to pin down in tests are these. showBadge(3) makes isBadgeShown true and getBadgeNumber 3. A following showBadge() keeps isBadgeShown true but resets getBadgeNumber to 0. showBadge(0) after showBadge(7) makes isBadgeShown false and getBadgeNumber 0. showBadge(-1) behaves the same. showBadge(150) keeps getBadgeNumber at 150 while the drawn label is "99+". hideBadge clears both. A drawing test on a mocked Canvas can check that a dot badge still calls drawCircle with the old centre and radius, and that a count badge calls drawRoundRect and drawText with the label text instead.

Callers that build tabs and set their titles are unaffected. The constructors, setText, getText, setIcons and getTab-style access all behave as before. The only visible differences are the new overload and accessor, and the fact that showBadge() now explicitly yields a dot even after a count was shown.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -24,11 +25,15 @@
 /**
  * One tab of an AlphaTabsIndicator: an icon above a label. Between pages the normal and selected
  * icons are blended by the scroll fraction and the label colour moves between its two colours.
- * A badge dot can be shown at the icon's top-right corner.
+ * A badge can be shown at the icon's top-right corner, either as a plain dot or as a pill holding
+ * a count; counts above 99 are drawn as "99+".
  * Layout attributes (attrs_widgets.xml): alphaTabIconNormal, alphaTabIconSelected, android:text,
  * alphaTabTextSize, alphaTabTextColorNormal, alphaTabTextColorSelected.
  */
 public class AlphaTabView extends View {
+    /** Largest count drawn as is; anything above it is drawn as this value followed by "+". */
+    private static final int MAX_BADGE_NUMBER = 99;
+
     private Drawable iconNormal;
     private Drawable iconSelected;
     private CharSequence text;
@@ -40,8 +45,16 @@
      */
     private float fraction;
     private boolean badgeShown;
+    /**
+     * Count drawn inside the badge; 0 means the badge, when shown, is a plain dot. The stored value
+     * is the one passed in, even when it is drawn capped.
+     */
+    private int badgeNumber;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Reused bounds of the pill drawn behind a badge number, so onDraw allocates no rect. */
+    private final RectF badgeRect = new RectF();
     /**
      * Side of the icon square in px, fixed at 24 dp at construction; gap is the 2 dp space between
      * icon and label.
@@ -79,6 +92,10 @@
         textPaint.setTextSize(textSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
         badgePaint.setColor(Color.RED);
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 9,
+                getResources().getDisplayMetrics()));
         // Clickable, so the tab consumes taps even before any click listener is set.
         setClickable(true);
     }
@@ -109,18 +126,42 @@
         invalidate();
     }
 
+    /** Shows the badge as a plain dot, replacing any number shown before. */
     public void showBadge() {
         badgeShown = true;
-        invalidate();
-    }
-
+        badgeNumber = 0;
+        invalidate();
+    }
+
+    /**
+     * Shows the badge with a count inside it, for example unread messages. Counts above 99 are
+     * drawn as "99+"; a count of 0 or less hides the badge, just like hideBadge.
+     */
+    public void showBadge(int number) {
+        if (number <= 0) {
+            hideBadge();
+            return;
+        }
+        badgeShown = true;
+        badgeNumber = number;
+        invalidate();
+    }
+
+    /** Hides the badge, whether it shows a dot or a number. */
     public void hideBadge() {
         badgeShown = false;
-        invalidate();
-    }
-
+        badgeNumber = 0;
+        invalidate();
+    }
+
+    /** True while a badge is shown, either as a dot or with a number. */
     public boolean isBadgeShown() {
         return badgeShown;
+    }
+
+    /** The count shown in the badge, or 0 if the badge is hidden or a plain dot. */
+    public int getBadgeNumber() {
+        return badgeNumber;
     }
 
     @Override
@@ -160,10 +201,28 @@
         if (badgeShown) {
             // The dot's radius is a sixth of the icon side, 4 dp. Its centre is the icon's
             // top-right corner moved down by one radius, so half the dot sticks out to the right
-            // of the icon.
+            // of the icon. A number badge is centred on the same point, so switching between the
+            // two does not move the badge.
             float radius = iconSize / 6f;
-            canvas.drawCircle(iconLeft + iconSize, iconTop + radius, radius, badgePaint);
-        }
+            if (badgeNumber > 0) {
+                drawNumberBadge(canvas, iconLeft + iconSize, iconTop + radius, radius);
+            } else {
+                canvas.drawCircle(iconLeft + iconSize, iconTop + radius, radius, badgePaint);
+            }
+        }
+    }
+
+    private void drawNumberBadge(Canvas canvas, float centerX, float centerY, float radius) {
+        String label = badgeNumber > MAX_BADGE_NUMBER ? MAX_BADGE_NUMBER + "+" : String.valueOf(badgeNumber);
+        Paint.FontMetrics metrics = badgeTextPaint.getFontMetrics();
+        // The pill is never shorter than the dot and never narrower than it is tall, so a single
+        // digit sits in a circle and longer labels stretch it sideways with a gap on each side.
+        float height = Math.max(2 * radius, metrics.descent - metrics.ascent);
+        float width = Math.max(height, badgeTextPaint.measureText(label) + 2 * gap);
+        badgeRect.set(centerX - width / 2, centerY - height / 2, centerX + width / 2, centerY + height / 2);
+        canvas.drawRoundRect(badgeRect, height / 2, height / 2, badgePaint);
+        // Puts the middle of the text's ascent-to-descent span on centerY.
+        canvas.drawText(label, centerX, centerY - (metrics.ascent + metrics.descent) / 2, badgeTextPaint);
     }
 
     private void drawIcon(Canvas canvas, Drawable icon, int left, int top, float alpha) {
